The last-read bar on the recommend page takes its bookmark once, when the page finishes loading, and never looks at it again. After someone taps the bar, reads on for a few chapters and comes back, the bar still describes the old place, and a second tap goes back there. Someone with no history when the page loads never gets a bar, even after reading their first book. The bar and its tap should follow the newest bookmark whenever the page returns to the foreground, without redrawing a bar whose book and chapter are unchanged.

The bar gets its content in one place only. `onPageFinished` checks the static `mIsShowedLastRead`, and if it is still false it calls `getResentlySystemBookmark`, stores the result in `mLastSystemBookmark`, hands it to `showLastReadView` and sets the static flag. The comment there says it plainly: only the first finished load, across all instances, reads the bookmark, and later loads leave the bar as it is. So the bookmark is a snapshot from the moment the page first finished.

That snapshot goes stale through the very use the bar is made for. The click handler works from `mLastSystemBookmark`, whose comment says it is set only in `onPageFinished`. Tapping the bar opens the reader, reading moves the newest bookmark forward, and then the user returns to a page that has not reloaded. Nothing between those steps touches the field, so the bar is wrong from the first time it does its job.

A concrete case: the page loads when the newest bookmark is book "b1", chapter "c3", position 120. The user taps, reads to chapter "c5", position 40, and goes back. Under the present code the field still holds c3 at 120, the bar was filled from that, and the next tap aims there again. With the new code, the resume reads the bookmark again, stores c5 at 40 as the tap target, sees that the chapter differs from the one the bar was filled with, and fills the bar anew.

The second case is a user with no history. The first load gets null, null goes to the layout, and the static flag is set all the same. When that user then opens a first book from the page and comes back, no later load reads the bookmark, so the bar never gets one. With the new code the resume finds, say, "b7" at chapter "c1", which does not match the empty ids kept from the null fill, and the bar is filled for the first time.

I want the refresh in `onResume`, because a reader that runs in its own activity has to hand the foreground back through that callback. The obvious alternative is to loosen the `mIsShowedLastRead` check so that every page load reads the bookmark. That does not help here: coming back from the reader does not load the page, and it would also bring the bar up in instances that deliberately leave it out today.

Another option is to read the bookmark at the moment of the tap. That would fix the destination but not the bar itself, which would go on describing c3 while opening c5, or describe one book and open another. The user decides to tap from what the bar says, so both have to come from the same bookmark. Refreshing on resume keeps them together and leaves the click handler as it is.

Not every instance should refresh. The static flag is meant to let a single page load across all instances fill the bar, and the host activity resets it to false from outside, so I leave its meaning alone. Instead I add an instance flag, `mIsLastReadLoaded`, which becomes true only when a load of this very fragment has handed its bookmark to the layout. An instance that skipped the bar because another one had already shown it never passes the check in `onResume`, and so stays without a bar as it does now.

The same flag covers the first resume, which usually comes before the page has finished loading. It is false then, so `onResume` does nothing beyond calling super, and the bar still appears when the load finishes. The flag says something about the current layout, so `initRecentReadView` has to clear it whenever it creates a new `RecentReadFrameLayout`. Otherwise a rebuilt view could receive a bar on resume before its page is ready, which does not happen today.

I do not want to hand the bookmark to the layout on every resume. Unlocking the screen also resumes the page, and showing the bar again could bring back one that the user has already scrolled away; how the layout treats a second call still has to be checked. So the bar is filled again only when the book or the chapter changed. If just the position moved, from 120 to 180 in c3, the tap target is replaced and the bar is left untouched.

To decide that, I keep the book and chapter ids the bar was last filled with, in `mShownContentId` and `mShownChapterId`, rather than comparing the old bookmark object with the new one. If the bookmark store returns the same object each time and updates it in place, which is possible, both sides of an object comparison would always agree and the bar would never move. Strings copied at fill time do not have that weakness. `TextUtils.equals` handles the null ids that an empty fill leaves behind.

The fill and the recording of the ids have to go together, so both paths use one method, `fillLastReadBar`. `onPageFinished` calls it where it calls `showLastReadView` now, and the refresh calls it when the chapter differs. The static `showLastReadView` stays the only step that touches the layout, and the page load still passes null through it when there is no bookmark, exactly as before.

On resume, a null result needs its own rule. It may mean that the history was cleared, or that the bookmark could not be read at that moment, and the call does not tell the two apart. I keep the existing bar and tap target in that case, which is what the user gets today. Emptying the bar on an ambiguous answer would be a new behaviour that nobody needs for this purpose, and a bar that disappears after a brief failure would be worse than one that is slightly old.

One assumption needs checking on a device: the reader must have saved its bookmark by the time this page resumes. If it saves while pausing, the order is right, since the covering activity pauses before the one beneath it resumes. If it saves later, the refresh would read the previous place and catch up only on the next resume. The extra cost is one bookmark read per resume in the instance that owns the bar, through the same call the page load already makes.

Tests should pin down the decisions rather than the layout. After a load with b1, c3, 120, a resume that returns c5 at 40 fills the bar once more and moves the target, while one that returns c3 at 180 moves the target without a second fill. A null on resume changes nothing, and a null at load followed by a real bookmark fills the bar. An instance whose load was skipped by the static flag must not read the bookmark on resume at all. The bookmark call is static, so such tests probably need static mocking.

@@ -3,12 +3,15 @@
  * wrapping the WebView. addViewToRootView builds the nested layout. onViewCreated attaches a click
  * handler that opens the reader at the saved bookmark. onPageFinished fills the bar with the most
  * recent bookmark. The static flag mIsShowedLastRead is shared by all instances: once any instance
- * has filled the bar, later page loads in every instance skip fetching the bookmark.
+ * has filled the bar, later page loads in every instance skip fetching the bookmark. The instance
+ * that filled the bar reads the bookmark again whenever it resumes, so the bar and its click follow
+ * what the user has read in the meantime.
  */
 package com.obletec.miguread.bookstore.ui.mgbookstoremain;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
 
     private ReadRecordView mLastReadView;
     /**
-     * Set only in onPageFinished. Until then the click handler does nothing.
+     * First set in onPageFinished and kept up to date from onResume. While it is null the click
+     * handler does nothing.
      */
     private SystemBookmark mLastSystemBookmark;
+    /**
+     * True once a page load of this instance has handed its bookmark, or null, to the current
+     * layout. Only then does onResume refresh the bar, so an instance that skipped the bar because
+     * of mIsShowedLastRead stays without it.
+     */
+    private boolean mIsLastReadLoaded = false;
+    /**
+     * Book and chapter that the bar was last filled with, both null after an empty fill. They are
+     * copied out of the bookmark, so they stay correct even if the bookmark object is changed later.
+     */
+    private String mShownContentId;
+    private String mShownChapterId;
 
     protected RecentReadFrameLayout mRecentReadFrameLayout;
     private View.OnClickListener mLastReadOnClickListener;
@@ -88,6 +104,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reader passes through here without a new page load. Before the first
+        // load has finished there is no bar to refresh, and onPageFinished will fill it.
+        if (mIsLastReadLoaded) {
+            refreshLastRead();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the layout before nulling it and unhooks the click listener, so the view no
@@ -131,6 +157,8 @@
             return;
         }
         mRecentReadFrameLayout = new RecentReadFrameLayout(mActivity);
+        // The bar of a new layout is empty. It must not be refreshed before a page load fills it.
+        mIsLastReadLoaded = false;
         // Pull-to-refresh is turned off for the inner layout, and checkCanDoRefresh below always
         // returns false. Only the outer mPtrFrame handles pulls.
         mRecentReadFrameLayout.setPullToRefresh(false);
@@ -171,9 +199,51 @@
         // the bar. Later loads leave the bar as it is.
         if (!mIsShowedLastRead) {
             mLastSystemBookmark = MiguModuleServiceManager.getResentlySystemBookmark();
-            showLastReadView(mRecentReadFrameLayout, mLastSystemBookmark);
+            fillLastReadBar(mLastSystemBookmark);
+            mIsLastReadLoaded = true;
             mIsShowedLastRead = true;
         }
+    }
+
+    /**
+     * Reads the most recent bookmark again and brings the click target and the bar in line with it.
+     */
+    private void refreshLastRead() {
+        SystemBookmark latestBookmark = MiguModuleServiceManager.getResentlySystemBookmark();
+        if (latestBookmark == null) {
+            // Nothing newer is known, so the bar and its click target stay as they are.
+            return;
+        }
+        // Always replaced, because the position can move while the chapter stays the same.
+        mLastSystemBookmark = latestBookmark;
+        // The bar is not shown again for the same chapter, so that a plain resume does not bring
+        // back a bar that the user has already moved out of the way.
+        if (!isShownInBar(latestBookmark)) {
+            fillLastReadBar(latestBookmark);
+        }
+    }
+
+    /**
+     * Shows the bookmark in the bar and remembers which book and chapter the bar now stands for.
+     */
+    private void fillLastReadBar(SystemBookmark systemBookmark) {
+        showLastReadView(mRecentReadFrameLayout, systemBookmark);
+        if (systemBookmark == null) {
+            mShownContentId = null;
+            mShownChapterId = null;
+        } else {
+            mShownContentId = systemBookmark.getContentId();
+            mShownChapterId = systemBookmark.getChapterId();
+        }
+    }
+
+    /**
+     * Whether the bar was last filled with the same book and chapter. The position is left out on
+     * purpose, it only matters for the click.
+     */
+    private boolean isShownInBar(SystemBookmark systemBookmark) {
+        return TextUtils.equals(mShownContentId, systemBookmark.getContentId())
+                && TextUtils.equals(mShownChapterId, systemBookmark.getChapterId());
     }
 
     /**
